Own ratings on the review list can show a stale rating style. When someone switches the wine rating style between stars and a numeric score in settings, a review list that is already open keeps showing their own rating in the old style. The adapter reads the preference only once, when it is created, so the change appears only once the screen builds a new list. The list should follow the preference while it is alive and redraw its rows when the style changes. A screen that no longer wants updates should be able to stop following the preference.

Today the constructor gets the default SharedPreferences into a local variable, reads "wine_ratingstyle" with "stars" as the default and stores the result in mRatingStyle. Nothing reads the preference again. In getView, the row whose reviewer name is exactly "Me" checks mRatingStyle.equals("stars") on every call. It then shows either the review_myrating bar, fed through NoteDataSource.getStarRating, or the review_myRatingValue text holding the raw rating string. The comment beside the read says outright that a later preference change only shows in a new adapter, and the class header repeats that the preference is "read once in the constructor".

That is the gap. From the caller I know the detail screen builds one adapter for its lifetime and feeds it the user's own review first, then the wine's reviews. If the user opens settings from that screen, changes the rating style and comes back, the list still shows the old style for their own row. Because getView already reads mRatingStyle on each call, the drawing code is ready for a style that changes. What is missing is a way for mRatingStyle to change, plus a redraw when it does.

I want the adapter to register an OnSharedPreferenceChangeListener on the same default preferences. When the key is "wine_ratingstyle", it re-reads the value, stores it and calls notifyDataSetChanged so the list rebinds its visible rows. The SharedPreferences instance moves from a local into a final field, mPrefs, so the adapter can register, re-read and later unregister on it.

One point decides how the listener has to be held. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener, with nothing else holding it, can be garbage-collected, and then it quietly stops firing. So the listener lives in a private final field of the adapter, with a comment saying why. The weak map also means registration does not leak the adapter. The preferences do not keep the listener alive, so once the screen lets go of the adapter, both can be collected even if nobody unregisters. Unregistering is still useful, because a paused or finishing screen may not want its list redrawn. That is why I add stopFollowingPreferences, and startFollowingPreferences to resume.

The constructor calls startFollowingPreferences itself. Following changes becomes the default, and the caller needs no change to benefit: it still constructs the adapter and calls addReviews twice. startFollowingPreferences does nothing if the adapter is already registered, so calling it twice cannot register twice. When it does register, it re-reads the stored value, so a change made while the adapter was not listening is picked up on resume. In the constructor that re-read finds the value it just stored, so no change is signalled while no observer exists yet.

The change logic sits in one public method, setRatingStyle. It maps null to "stars" and, if the value differs from mRatingStyle, stores it and calls notifyDataSetChanged. An equal value does nothing. The comparison matters because preference writes do not always mean a style change: a resume re-read, or a caller setting the style directly, could otherwise force a pointless rebind of every visible row. The null mapping matters because getView calls mRatingStyle.equals. The preference read cannot return null, since it passes a non-null default. A direct caller of the public setter could still pass null, and without the mapping the next own row would throw inside getView.

I also considered having the adapter implement the listener interface itself and register this. That is shorter, but it puts onSharedPreferenceChanged into the adapter's public surface and lets anyone call it with an arbitrary key. Another option reads the preference inside getView each time. That avoids listeners entirely, but the list would still not redraw on a change. Rows already on screen would keep the old style until scrolled off and rebound, so a mixed list is possible. A held listener plus notifyDataSetChanged rebinds everything visible at once.

There is also a threading question. The platform documents that preference change callbacks run on the main thread, even when the write came from commit on another thread. So calling notifyDataSetChanged directly from the listener is safe, and I do not post through a Handler.

Clearing the preferences is an edge case. On newer platform versions, clear() reports the change with a null key rather than naming each key. A plain key comparison would ignore that, leaving the adapter on a style the store no longer holds. The listener therefore treats a null key like the rating style key and re-reads. After a clear, getString returns the "stars" default, and the adapter goes back to stars, as a freshly built one would.

The key and the default become private constants, "wine_ratingstyle" and "stars". The constructor, the listener, startFollowingPreferences and getView then cannot disagree on the spelling. The stored format does not change: the same key, the same string values and the same default. The getView test becomes mRatingStyle.equals with the constant, which behaves exactly as the literal did. Any stored value other than "stars" still selects the numeric text. Above that test I note that the style can now change between calls, which is why it is read per row.

Two comments become false and need mending. One is the comment by the preference read in the constructor, which says a later change only shows in a new adapter. The other is the sentence in the class header saying the preference is read once in the constructor. The header should say instead that the adapter follows the preference and redraws until stopFollowingPreferences is called. The remark about recycled rows getting every rating view's visibility set still holds, and it is exactly what makes a rebind after a style switch clean.

Take an example. The adapter is built while the preference holds "stars", and the own review's rating is the string "88". Today the own row shows the review_myrating bar with getStarRating applied to 88. If the user then stores "points", the row keeps showing that bar until the screen is rebuilt. With the listener, the change arrives with key "wine_ratingstyle", and setRatingStyle("points") differs from "stars". It stores the new value and calls notifyDataSetChanged. On rebind the own row hides the bar, shows review_myRatingValue and sets its text to "88". Other reviewers' rows take the other branch, so the review_rating bar keeps showing their raw values as before. Writing "points" again changes nothing and causes no redraw.

A test should build the adapter against test preferences and attach a DataSetObserver. Writing a different style should give exactly one onChanged and an updated mRatingStyle. Rewriting the same value should give none. After stopFollowingPreferences, a change should leave mRatingStyle alone, and startFollowingPreferences should then pick it up with one onChanged. Clearing the preferences should return the style to "stars". setRatingStyle(null) should leave "stars" and getView should not throw. A rendering check should confirm that the "Me" row switches between the bar and the text after a change without a new adapter.

@@ -2,9 +2,10 @@
  * Binds a list of reviews to rows of the review_listitem layout, showing reviewer name, body and a
  * rating. Reviews reach the adapter through addReviews and are read back by getCount and getView
  * in insertion order. Rows whose reviewer name is "Me" show either a star bar or a text score,
- * chosen by the wine_ratingstyle preference read once in the constructor. All other rows use the
- * plain rating bar. Because rows are recycled, getView sets every rating view's visibility on each
- * call.
+ * chosen by the wine_ratingstyle preference. The adapter reads that preference in the constructor
+ * and then follows later changes to it, redrawing its rows when the stored style changes, until
+ * stopFollowingPreferences is called. All other rows use the plain rating bar. Because rows are
+ * recycled, getView sets every rating view's visibility on each call.
  */
 package com.evnora.swirl.lib.review;
 
@@ -33,16 +34,79 @@
 	protected ArrayList<Review> mReviews = new ArrayList<Review>();
 	protected final LayoutInflater mInflater;
 
+	/** Preference key holding the display style for the user's own rating. */
+	private static final String PREF_RATING_STYLE = "wine_ratingstyle";
+	/** Default style, and the only value that selects the star bar. */
+	private static final String RATING_STYLE_STARS = "stars";
+
 	public int mNumResults;
+	/**
+	 * Current display style for the "Me" row. It is kept in step with the preference while the
+	 * adapter is following it; change it through setRatingStyle so rows are redrawn.
+	 */
 	public String mRatingStyle = null;
+
+	protected final SharedPreferences mPrefs;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners weakly; a listener referenced
+	 * only by the preferences could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pPrefs, String pKey) {
+			// A null key is reported when the preferences are cleared, so re-read in that case too.
+			if (pKey == null || PREF_RATING_STYLE.equals(pKey)) {
+				setRatingStyle(pPrefs.getString(PREF_RATING_STYLE, RATING_STYLE_STARS));
+			}
+		}
+	};
+	private boolean mListening = false;
 
 	public ReviewAdapter(Context pContext) {
 		mInflater = LayoutInflater.from(pContext);
 		mNumResults = 0;
-		SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-		// Read once at construction with "stars" as the default, so a later preference change only
-		// shows in a new adapter; any other stored value selects the numeric text display.
-		mRatingStyle = lPrefs.getString("wine_ratingstyle","stars");
+		mPrefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+		// "stars" is the default; any other stored value selects the numeric text display. The
+		// adapter keeps following the preference until stopFollowingPreferences is called.
+		mRatingStyle = mPrefs.getString(PREF_RATING_STYLE, RATING_STYLE_STARS);
+		startFollowingPreferences();
+	}
+
+	/**
+	 * Registers for changes to the rating style preference. Calling it while already registered
+	 * does nothing. The stored value is read again on registering, so a change made while the
+	 * adapter was not following the preference is picked up.
+	 */
+	public void startFollowingPreferences() {
+		if (!mListening) {
+			mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+			mListening = true;
+			setRatingStyle(mPrefs.getString(PREF_RATING_STYLE, RATING_STYLE_STARS));
+		}
+	}
+
+	/**
+	 * Stops following the rating style preference; the current style stays as it is until
+	 * startFollowingPreferences or setRatingStyle is called.
+	 */
+	public void stopFollowingPreferences() {
+		if (mListening) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+			mListening = false;
+		}
+	}
+
+	/**
+	 * Sets the display style for the "Me" row and redraws the rows if it differs from the current
+	 * one. A null style is treated as "stars".
+	 */
+	public void setRatingStyle(String pRatingStyle) {
+		String lStyle = (pRatingStyle != null) ? pRatingStyle : RATING_STYLE_STARS;
+		if (!lStyle.equals(mRatingStyle)) {
+			mRatingStyle = lStyle;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -111,7 +175,9 @@
 			lReturnView.findViewById(R.id.review_rating).setVisibility(View.GONE);
 			RatingBar lBar = (RatingBar)lReturnView.findViewById(R.id.review_myrating);
 			TextView lMyRatingStringView = (TextView)lReturnView.findViewById(R.id.review_myRatingValue);
-			if (mRatingStyle.equals("stars")) {
+			// The style can change between calls while the preference is followed, so it is read
+			// for every row rather than once per list.
+			if (mRatingStyle.equals(RATING_STYLE_STARS)) {
 				lMyRatingStringView.setVisibility(View.GONE);
 				lBar.setVisibility(View.VISIBLE);
 				try {
